Cancelling a queued or running BelsaRen request does not work properly. Once a caller cancels the task, AsyncTask never calls onPostExecute, so a channel that was already built is never shut down. Its one-second keepalive pings, sent even with no calls active, then go on for as long as the process lives. A cancel that arrives during setup still goes on to open a connection and send the request. If the cancel interrupts the certificate read, it is reported to the callback as an ordinary failure, and the asset stream stays open. A cancelled request should stop cleanly and release everything it opened.

At the moment, doInBackground runs in one straight line. It builds a trust store from the gateway certificate asset, makes an SSLSocketFactory, configures the Interceptor and builds the OkHttp channel. Then it creates the async stub and calls abstractController.workMessage. The channel is released only in onPostExecute, which calls shutdown() when the field is non-null. Nothing in the class checks isCancelled(), and onCancelled is not overridden.

That matters because AsyncTask delivers exactly one of onPostExecute and onCancelled. A task that was cancelled at any point before its result is posted gets onCancelled instead. Today that means the channel field stays set, nobody calls shutdown on it, and the channel lives on. The builder asks for keepAliveWithoutCalls(true) with keepAliveTime of one second, so this is not a quiet leak. The orphaned transport keeps pinging the server every second with nothing running on it. The task is the only owner of that channel, so nobody else will close it.

The cancel also does nothing useful to the work itself. If a caller cancels while the certificates are loading, the task still builds the channel and still calls workMessage, so the request goes out anyway. If the caller uses cancel(true), the worker thread is interrupted. An asset read may then fail with an interrupted I/O error, and that lands in the catch-all, which logs it and calls callback.onFailure. The caller asked for the cancel, so reporting it as a server or setup failure is misleading. On the same path the certificate stream leaks, because bufferedInputStream.close() only runs after the loop finishes normally, as the existing comment itself admits.

What I want is real cancellation. It has three parts: checkpoints in doInBackground, a different way of shutting down when the task was cancelled, and a certificate-loading step that cleans up when it is broken off.

For the checkpoints I call isCancelled() at the natural step boundaries. The first is on entry, before any work. The second is after the interceptor is configured and before the channel builder runs, since certificate parsing is the slow part and a cancel is most likely to land during it. The third is after the channel is built and before the stub is created and workMessage is called. Each checkpoint logs through logUtils.log with the method id, the same way the existing "doInBackground called" line does, and returns null. I don't check inside the certificate loop. Parsing one certificate is cheap, and the interrupt from cancel(true) already covers blocking reads.

The third checkpoint leaves a built channel behind. I don't shut it down there. onCancelled is guaranteed to run for a cancelled task after doInBackground returns, so channel shutdown stays in the main-thread callbacks as it is today, and I don't need a second code path.

For shutdown I add onCancelled(Void) and send both callbacks through one private null-safe helper that takes a flag. onPostExecute keeps its current meaning and calls shutdown(), so calls that workMessage started on the async stub can still complete while new ones are rejected. This matters because the stub is asynchronous and responses arrive after doInBackground has returned. onCancelled calls shutdownNow() instead. If someone cancels after workMessage has started calls, the honest reading is that they no longer want those responses, so the in-flight calls are aborted rather than awaited. Their observers will see an UNAVAILABLE status from gRPC, and the controller probably already handles that like any other call error.

I considered a single shutdown() in both places. It would fix the leak, but a cancelled request would then still deliver its result to the callback, which defeats the point of cancelling. I also considered calling callback.onFailure with a cancellation exception so every request gets exactly one callback. But the caller initiated the cancel, the queue logic matches tasks by method id and may cancel duplicates on purpose, and an extra failure callback could trigger error handling in the UI for something the app chose to do. So a cancelled task stays silent toward the callback and only logs.

The channel field is now written on the worker thread and read in onCancelled on the main thread, sometimes after a cancel raced with the builder. I make it volatile, and the helper reads it once into a local before the null check. AsyncTask posts the result only after doInBackground returns, so the ordering is already sound. The volatile makes it explicit and costs nothing.

For the catch-all, I check isCancelled() first. If the task was cancelled, any exception from the remaining setup is logged as a cancellation and not passed to onFailure. This covers the interrupted read and also anything thrown because the worker was interrupted mid-setup. Exceptions in a task that was not cancelled behave exactly as before: logUtils.logException and then callback.onFailure, still on the worker thread. A null context from the WeakReference still raises the same NullPointerException and reaches onFailure, as the field's comment promises.

Certificate loading moves into its own private method that takes the context and returns the socket factory, with the stream closed in a finally block. The extraction matters for cancellation because cancel(true) is exactly what makes a broken-off read likely. Putting it in a separate method also keeps the checkpoints in doInBackground readable. The trust-store logic stays as it is: the empty store from load(null, null), the X.509 factory, the available() loop, aliases formed from getBelsaRenServerUrl() plus a dash and a running index, the default TrustManagerFactory algorithm, and a "TLS" SSLContext initialised with no key managers. The only difference is that the local SSLContext becomes sslContext so it doesn't clash with the context parameter. The old comment about the close being skipped on a parse exception is no longer true, so the new javadoc says the stream is always closed. The class comment gains a sentence about cancellation, and the channel field's javadoc now names onCancelled and explains the volatile.

Here is how the two cases play out. In the first, a caller cancels after workMessage has started a streaming call. Today onPostExecute is skipped, the channel keeps its connection and sends a keepalive ping every second indefinitely, and the stream's responses keep reaching the callback. With the new code, onCancelled calls shutdownNow, the connection closes, and the pending call ends with an UNAVAILABLE status. In the second, a caller calls cancel(true) while generateCertificate is reading the asset. Today the interrupted read throws, the stream stays open, logUtils.logException records it and callback.onFailure fires. With the new code the finally block closes the stream, the catch sees isCancelled() as true, logs "setup stopped by cancellation, method N" and returns without touching the callback.

Callers keep working. The constructor and the getters are unchanged, and so are updateAccessToken and makeSocketFactory. Putting a fresh token into getArgs() before a queued task runs still works, because the interceptor still reads "accessToken" and "deviceId" from the bundle inside doInBackground. The channel configuration is identical, so nothing the server relies on changes.

A test should pin several things down. A task cancelled before execution must never call workMessage or the callback, and its channel must stay null. A task cancelled after doInBackground has returned must end with the channel shut down (isShutdown true), while an uncancelled one gets shutdown() rather than shutdownNow(). A failure in an uncancelled task, such as a missing asset, must still reach onFailure exactly once. If a test can feed a stream that throws mid-read, it should also check that close() is called.

@@ -5,7 +5,9 @@
  * certificates into a trust store and builds an SSL socket factory from it. It sets up an
  * Interceptor with request headers data and builds the channel before calling workMessage.
  * Failures are logged and passed to onFailure, and onPostExecute shuts the channel down once
- * doInBackground returns.
+ * doInBackground returns. A cancelled task stops at the next step boundary without starting
+ * calls or reporting a failure, and onCancelled shuts the channel down at once, aborting any
+ * calls already started.
  */
 package com.bralero.core.networking.grpc;
 
@@ -24,8 +26,10 @@
 import io.grpc.okhttp.OkHttpChannelBuilder;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -56,10 +60,11 @@
     private AbstractClientBelsaRenController.MessageResultCallback callback;
     private LogUtils logUtils;
     /**
-     * Set in doInBackground and shut down in onPostExecute; null if setup fails before the builder
-     * runs.
-     */
-    private ManagedChannel channel;
+     * Set in doInBackground and shut down in onPostExecute, or in onCancelled for a cancelled
+     * task; null if setup fails or is cancelled before the builder runs. Volatile because it is
+     * written on the worker thread and read on the main thread.
+     */
+    private volatile ManagedChannel channel;
     /**
      * Only exists after doInBackground has run, which updateAccessToken requires.
      */
@@ -91,42 +96,13 @@
         logUtils.log(getClass().getName(), "doInBackground called");
 
         try{
+            if (isCancelled()) {
+                logUtils.log(getClass().getName(), "cancelled before setup, method " + methodId);
+                return null;
+            }
 
             // Trust only the gateway certificates bundled in the assets
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // A null stream creates an empty store, leaving only the certificates added below
-                // as trusted.
-                trustStore.load(null, null);
-
-                AssetManager assetManager = ctx.get().getResources().getAssets();
-                InputStream crtStream = assetManager.open(mobileApiCertPath);
-
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(crtStream);
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-
-                int certIndex = 0;
-                // Reads consecutive certificates from one asset; each generateCertificate call
-                // consumes one, until the stream reports nothing left.
-                while (bufferedInputStream.available() > 0) {
-                    Certificate cert = certFactory.generateCertificate(bufferedInputStream);
-                    // Aliases are the BelsaRen URL, a dash and a running index, so three
-                    // certificates get suffixes -0, -1 and -2.
-                    trustStore.setCertificateEntry(CoreApiV2.instance().getBelsaRenServerUrl() + "-" + certIndex++, cert);
-                }
-                // Closed only after the loop completes, so a parse exception skips this line.
-                bufferedInputStream.close();
-
-                String defaultAlg = TrustManagerFactory.getDefaultAlgorithm();
-
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(defaultAlg);
-                tmf.init(trustStore);
-                TrustManager[] tm = tmf.getTrustManagers();
-                SSLContext context = SSLContext.getInstance("TLS");
-                // With no key managers the client presents no certificate; server validation uses
-                // only the bundled store.
-                context.init(null, tm, null);
-
-                SSLSocketFactory socketFactory = context.getSocketFactory();
+            SSLSocketFactory socketFactory = createGatewaySocketFactory(ctx.get());
 
             interceptor = new Interceptor();
             // Read from the bundle keys "accessToken" and "deviceId"; an absent key gives null.
@@ -135,6 +111,12 @@
             interceptor.setMethodId(methodId);
             String appVersion = Utils.instance(ctx.get()).getAppVersion(ctx.get());
             interceptor.setAppVersion(appVersion);
+
+            // Certificate loading can take a while; skip opening a connection nobody waits for.
+            if (isCancelled()) {
+                logUtils.log(getClass().getName(), "cancelled before connecting, method " + methodId);
+                return null;
+            }
 
             // The BelsaRen URL is used unchanged as both host and authority. Keepalive pings go
             // out every second with a one-second timeout, even with no calls active. No inbound
@@ -152,6 +134,13 @@
                     .keepAliveTime(1, TimeUnit.SECONDS)
                     .build();
 
+                // A cancel that arrives now is left to onCancelled, which shuts this channel down;
+                // no calls are started on it.
+                if (isCancelled()) {
+                    logUtils.log(getClass().getName(), "cancelled before sending, method " + methodId);
+                    return null;
+                }
+
                 // Asynchronous stub: workMessage starts calls whose responses arrive after this
                 // method has returned.
                 ClientTripsGrpc.ClientTripsStub theStub = ClientTripsGrpc.newStub(this.channel);
@@ -160,6 +149,12 @@
 
         } catch (Exception e) {
             // Catches everything, including a null context; onFailure runs on the worker thread.
+            // A cancel with interruption can break asset reads; that is the caller's own doing
+            // and is not reported as a failure.
+            if (isCancelled()) {
+                logUtils.log(getClass().getName(), "setup stopped by cancellation, method " + methodId);
+                return null;
+            }
             logUtils.logException(e);
             callback.onFailure(e);
         }
@@ -169,10 +164,30 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // shutdown lets already started calls complete but rejects new ones; the null check
-        // handles setup failures.
-        if (this.channel != null) {
-            this.channel.shutdown();
+        // shutdown lets already started calls complete but rejects new ones.
+        shutdownChannel(false);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute for a cancelled task, once doInBackground has returned
+        // or right away if it never started. Calls already started are aborted, not awaited.
+        shutdownChannel(true);
+    }
+
+    /**
+     * Null-safe because setup may fail or be cancelled before the builder runs.
+     */
+    private void shutdownChannel(boolean immediately) {
+        ManagedChannel current = this.channel;
+        if (current == null) {
+            return;
+        }
+        if (immediately) {
+            current.shutdownNow();
+        } else {
+            current.shutdown();
         }
     }
 
@@ -188,6 +203,51 @@
         }
     }
 
+    /**
+     * Builds a socket factory that trusts only the gateway certificates bundled in the assets.
+     * The asset stream is closed even when a certificate fails to parse or the read is
+     * interrupted by a cancel.
+     */
+    private SSLSocketFactory createGatewaySocketFactory(Context context)
+            throws IOException, GeneralSecurityException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A null stream creates an empty store, leaving only the certificates added below
+        // as trusted.
+        trustStore.load(null, null);
+
+        AssetManager assetManager = context.getResources().getAssets();
+        InputStream crtStream = assetManager.open(mobileApiCertPath);
+
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(crtStream);
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+
+            int certIndex = 0;
+            // Reads consecutive certificates from one asset; each generateCertificate call
+            // consumes one, until the stream reports nothing left.
+            while (bufferedInputStream.available() > 0) {
+                Certificate cert = certFactory.generateCertificate(bufferedInputStream);
+                // Aliases are the BelsaRen URL, a dash and a running index, so three
+                // certificates get suffixes -0, -1 and -2.
+                trustStore.setCertificateEntry(CoreApiV2.instance().getBelsaRenServerUrl() + "-" + certIndex++, cert);
+            }
+        } finally {
+            bufferedInputStream.close();
+        }
+
+        String defaultAlg = TrustManagerFactory.getDefaultAlgorithm();
+
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(defaultAlg);
+        tmf.init(trustStore);
+        TrustManager[] tm = tmf.getTrustManagers();
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // With no key managers the client presents no certificate; server validation uses
+        // only the bundled store.
+        sslContext.init(null, tm, null);
+
+        return sslContext.getSocketFactory();
+    }
+
     public int getMethodId() {
         return methodId;
     }
